When a service's start step gets through startUp but then fails, for instance because b is null, the failure is reported but shutDown never runs. Whatever startUp acquired stays open. Let callers ask, when creating the start runnable, for shutDown to be run in that case. It should run once, after the failure has been reported and any scheduled work cancelled, and only if startUp completed. If that shutDown fails too, log the error and leave the reported failure alone. Runnables created the way they are today must behave exactly as before.

Action 0 does several things in a row: it runs startUp on e, checks b, schedules e's delegate, stores the result in a and reports started. All of these share one failure path, so that path treats a startUp that threw and a startUp that finished before something later broke as the same event. The failure is reported, anything in a is cancelled, and the run ends. Nothing there undoes what a completed startUp did.

The null check on b makes this easy to see. It sits directly after startUp, and its own comment says a null b throws before anything is scheduled and is handled like any other start failure. If startUp has just opened a connection or started a helper thread, that resource now belongs to a failed service. The other action doesn't help either, because it runs shutDown only while the service is STOPPING, and a service whose start has failed is probably not in that state.

I want this to be opt-in. Some existing services probably clean up by other means when they fail, and their shutDown may not expect to run after a failed start. Calling it unconditionally would change what those services get today. So the existing two-argument constructor stays and delegates with false, and a new three-argument constructor takes the choice. The choice is kept in a public final field, matching how action and service are already held. It means nothing for the stop action, and the constructor comment says so.

The important condition is whether startUp returned, not whether the start failed. A local boolean starts false before the lock is taken and becomes true straight after startUp. I considered inferring this from a being non-null, but that is wrong for the very case I care about: with a null b, startUp has completed and nothing has been scheduled in this run. A startUp that throws halfway stays responsible for its own partial work, since shutDown may well assume a complete start.

Take b as null and a startUp that returns normally, with a still null. Today the null check throws a NullPointerException, the failure is reported, there is nothing to cancel, and shutDown is called zero times. With the new argument true, the boolean is already true when the check throws, so shutDown is called once after the same reporting. With the argument false, or through the old constructor, it is still zero. If startUp itself throws an IllegalStateException, the boolean stays false and shutDown is not called under either setting.

On ordering, I put the extra shutDown after the cancellation, so scheduled work is told to stop before its resources go away. It also runs with the lock still held, as the rest of the start step does. The cost is that someone waiting for the failure can be told about it before shutDown has finished. I accept that, because a slow shutDown should not delay news of the original failure. If reporting or cancelling itself throws, the extra shutDown is skipped and the error propagates as it does now.

A second failure needs care. The surrounding handler rethrows whatever escapes, which would turn a cleanup problem into an exception out of run. It also rethrows from a method that declares no checked exceptions, so a shutDown that declares one could not be called there directly. A small private method therefore catches Throwable around shutDown and passes it to CoroutineSupport.logError. It does not report a second failure, because the first one is the cause that matters to whoever watches the service.

Tests should pin down the null b case with the option on and off, counting shutDown calls as one and zero, and a throwing startUp with the option on, which must give zero. A successful start with the option on must not call shutDown either. One more should have shutDown throw after a failed start, and check that run returns normally, that the reported cause is still the first exception, and that the lock is free afterwards.

@@ -3,7 +3,9 @@
  * action fixed at construction. Action 0 runs startUp on e, schedules e's delegate on e's
  * scheduler with b and d, stores the result in a and reports started. Any other action runs
  * shutDown on e and reports stopped, but only while the service is STOPPING. Failures in either
- * step are logged and reported through notifyFailed instead of thrown.
+ * step are logged and reported through notifyFailed instead of thrown. When shutDownOnFailedStart
+ * is set, a start that fails after startUp has completed also runs shutDown on e, so that what
+ * startUp acquired is released.
  */
 package unnamed;
 
@@ -15,10 +17,34 @@
 public final class ServiceRunnable implements Runnable {
     public final int action;
     public final com.google.common.util.concurrent.i service;
+    public final boolean shutDownOnFailedStart;
 
     public ServiceRunnable(com.google.common.util.concurrent.i service, int action) {
+        this(service, action, false);
+    }
+
+    /*
+     * shutDownOnFailedStart only matters for action 0; any other action ignores it.
+     */
+    public ServiceRunnable(
+            com.google.common.util.concurrent.i service,
+            int action,
+            boolean shutDownOnFailedStart) {
         this.action = action;
         this.service = service;
+        this.shutDownOnFailedStart = shutDownOnFailedStart;
+    }
+
+    /*
+     * Runs shutDown for a service whose start has already been reported as failed. A failure here
+     * is only logged, so the failure reported first stays the one that counts.
+     */
+    private static void shutDownAfterFailedStart(com.google.common.util.concurrent.i service) {
+        try {
+            service.e.shutDown();
+        } catch (Throwable e) {
+            CoroutineSupport.logError(e);
+        }
     }
 
     @Override
@@ -27,9 +53,11 @@
         com.google.common.util.concurrent.i service = this.service;
         switch (action) {
             case 0:
+                boolean startUpCompleted = false;
                 service.c.lock();
                 try {
                     service.e.startUp();
+                    startUpCompleted = true;
                     // A null b throws here, before anything is scheduled, and is handled by the
                     // catch below like any other start failure.
                     Objects.requireNonNull(service.b);
@@ -43,6 +71,11 @@
                         // reported.
                         if (service.a != null) {
                             service.a.cancel();
+                        }
+                        // A startUp that threw is left to clean up after itself; only a completed
+                        // one is undone here.
+                        if (this.shutDownOnFailedStart && startUpCompleted) {
+                            shutDownAfterFailedStart(service);
                         }
                     } catch (Throwable e1) {
                         // If failure handling itself throws, the lock is released before that
